Callers that hold several renderer modalities have no simple way to ask "is this the same modality?" or "which entry of this array is the PDF one?". equals also compares the selection and validity flags, so once a request marks a modality as selected it no longer equals its unselected twin. The description is upper-cased by the constructor but stored as given by the setter, so "pdf" and "PDF" never match either. The class should offer a way to compare modalities on identity only, to match a description regardless of case, and to find a modality in an array by its description.

RendererModality carries an id and a description plus two per-request flags, selezionataPerRendering and validoPerModulo. Its equals requires all four to match: id and description when both are null or equal, and the two booleans exactly. The header comment already warns about the consequence: a selected and an unselected copy of the same modality compare unequal. The request object sets the selection flag on the instance it receives, so the flag flips while the modality is in use.

A second mismatch comes from the description. The String constructor stores aModalityDescription.toUpperCase(), while setDescrizioneRendererModality stores the text as given. The setter's comment says so outright: setting "pdf" there does not equal new RendererModality("pdf"). Callers build modalities both ways, with the constructor followed by setIdRendererModality in the examples and test fixtures, and with the no-argument constructor followed by setters elsewhere in the tests. Anyone who wants to know whether two of these stand for the same rendering mode has to write the comparison by hand, and so does anyone who wants to pick the "HTML" entry out of a module's array.

I do not want to loosen equals. It is part of the DTO contract that the equality tests exercise, and the header comment documents that the flags take part in it. Changing it would alter what existing callers get. The need is a separate, narrower question: same modality, ignoring request state and letter case. So I add methods next to equals rather than changing it.

The first is haDescrizione, which tells whether this modality's description matches a given text ignoring case. It returns false when the stored description is null, and String.equalsIgnoreCase already returns false for a null argument, so a null text never matches. Because equalsIgnoreCase compares character by character without case, it bridges the gap between the upper-cased constructor value and the raw setter value. I place it right after the setter and extend the setter's comment to say that these matching methods still see the two as the same.

The second is isStessaModalita, which compares identity only. Ids must match the way equals matches them, both null or equal. Descriptions must both be null or be equal ignoring case. The flags are ignored. A null argument gives false, and the same instance gives true. I thought about letting a matching id alone decide, but a modality built from a description without an id would then need special rules. Keeping the same null-safe shape as equals, minus the flags and the case, is the least surprising choice and easy to explain in one sentence.

The third is a static cercaPerDescrizione over an array. It returns the first entry whose description matches ignoring case, skips null entries, and returns null for a null array or when nothing matches. An array is the shape a module holds its modalities in, so a lookup by description belongs with the type. It leans on haDescrizione so that the case rule lives in one place.

Take new RendererModality("pdf") with id 1, and a clone of it on which setSelezionataPerRendering(true) is called. Today equals gives false because the flags differ, and no method says they are the same modality. Afterwards equals still gives false, while isStessaModalita gives true because the ids are 1 and 1 and the descriptions are "PDF" and "PDF". Now take a modality from the no-argument constructor with setDescrizioneRendererModality("pdf"), compared against new RendererModality("pdf"), neither with an id. equals compares "pdf" with "PDF" and gives false, and keeps doing so. isStessaModalita finds both ids null and the descriptions equal ignoring case, so it gives true. With the fixture array of ids 1, 2 and 3 described "pdf", "html" and "reader extensions", cercaPerDescrizione with "Html" returns the second element, which holds "HTML". With "xml" it returns null.

Nothing existing changes behaviour. The constructors, getters, setters, equals, toString and clone keep their code. The only other change is in comments: the header gains a sentence pointing at the new matching methods, the setter's comment notes that haDescrizione and isStessaModalita still treat the two descriptions as the same, and the comment inside equals notes that isStessaModalita is the flag-blind, case-blind alternative. Every caller in the program keeps compiling and getting the same results. The new methods are additive, and none of them is a bean-style getter or setter, so probably nothing serializes them as properties. The static method cannot appear as a property at all.

One edge case is worth a note. The constructor upper-cases with the default locale, and equalsIgnoreCase uses character-level case mapping. For the descriptions in use here, plain ASCII words like "pdf", "html" and "reader extensions", both sides agree. An exotic locale could probably produce upper-case forms that need a closer look, but that is no worse than today's equals.

Tests should pin down several things. A selected clone is isStessaModalita-true yet equals-false. Constructor-built and setter-built modalities with the same text in different case match. Different ids do not match even with the same description. Null arguments give false. haDescrizione is false when the description is null. cercaPerDescrizione skips null entries, returns the first match when two entries share a description, and returns null for a null array.

@@ -3,7 +3,9 @@
  * for the current request and whether it is valid for the module. The flags take part in equals
  * and are carried over by clone, so a selected and an unselected copy of the same modality compare
  * unequal. ExtractPdfRequest.setRendererModality sets the selection flag on the object it
- * receives.
+ * receives. To tell whether two objects stand for the same modality regardless of the flags and
+ * of the case of the description, or to look one up by description in an array, use
+ * isStessaModalita, haDescrizione and cercaPerDescrizione instead of equals.
  */
 package it.csi.modol.modolsrv.dto;
 
@@ -58,12 +60,23 @@
 
 	/**
 	 * Stores the text as given, without the upper-casing the constructor applies, so setting "pdf"
-	 * here does not equal new RendererModality("pdf").
+	 * here does not equal new RendererModality("pdf"); haDescrizione and isStessaModalita still
+	 * treat the two descriptions as the same.
 	 */
 	public void setDescrizioneRendererModality(String descrizioneRendererModality) {
 		this.descrizioneRendererModality = descrizioneRendererModality;
 	}
 
+	/**
+	 * Tells whether the description matches the given text ignoring case, so "pdf" matches both
+	 * new RendererModality("pdf") and a modality whose description was set to "pdf". Returns false
+	 * when either the stored description or the given text is null.
+	 */
+	public boolean haDescrizione( String aModalityDescription )
+	{
+		return this.descrizioneRendererModality != null && this.descrizioneRendererModality.equalsIgnoreCase( aModalityDescription );
+	}
+
 	public boolean isSelezionataPerRendering()
 	{
 		return selezionataPerRendering;
@@ -82,6 +95,26 @@
 	public void setValidaPerModulo( boolean validaPerModulo )
 	{
 		this.validoPerModulo = validaPerModulo;
+	}
+
+	/**
+	 * Tells whether the other object describes the same modality as this one: ids must be both
+	 * null or equal, and descriptions must be both null or equal ignoring case. Unlike equals, the
+	 * selection and validity flags are ignored, so a copy marked as selected for rendering still
+	 * counts as the same modality. Returns false for null.
+	 */
+	public boolean isStessaModalita( RendererModality other )
+	{
+		if( other == null )
+			return false;
+
+		if( this == other )
+			return true;
+
+		boolean stessoId = this.idRendererModality == null ? other.idRendererModality == null : this.idRendererModality.equals(other.idRendererModality);
+		boolean stessaDescrizione = this.descrizioneRendererModality == null ? other.descrizioneRendererModality == null : this.descrizioneRendererModality.equalsIgnoreCase(other.descrizioneRendererModality);
+
+		return stessoId && stessaDescrizione;
 	}
 
 	@Override
@@ -101,6 +134,7 @@
 		RendererModality castedObj = (RendererModality) o;
 		
 		// Id and description match when both are null or equal; the two flags must match exactly.
+		// isStessaModalita ignores the flags and the case of the description.
 		return  (this.idRendererModality == null ? castedObj.idRendererModality == null : this.idRendererModality.equals(castedObj.idRendererModality)) &&
 				(this.descrizioneRendererModality == null ? castedObj.descrizioneRendererModality == null : this.descrizioneRendererModality.equals(castedObj.descrizioneRendererModality)) &&
 				this.selezionataPerRendering == castedObj.selezionataPerRendering &&
@@ -150,4 +184,21 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Returns the first modality of the array whose description matches the given text ignoring
+	 * case, or null when the array is null or holds no such modality. Null entries are skipped.
+	 */
+	public static RendererModality cercaPerDescrizione( RendererModality[] modalities, String aModalityDescription )
+	{
+		if( modalities == null )
+			return null;
+
+		for( RendererModality modality : modalities ) {
+			if( modality != null && modality.haDescrizione( aModalityDescription ) )
+				return modality;
+		}
+
+		return null;
+	}
 }
